The wallpaper tests cover only part of what the feature promises. The sound prompt after the preview is answered only with "keep sound", so nothing checks that refusing it stores the mute setting and starts the engine silent. The mute check only goes one way and never unmutes again. Nothing checks that hiding the wallpaper stops playback and showing it again resumes it. Extend the suite to cover these paths without copying the long screen-to-wallpaper flow into every test. Every existing check must be kept.

The first test does everything in one method. It starts the host, launches the main activity, selects tab 1 and clicks the video. It builds PlayAnimActivity from the recorded intent, clicks the wallpaper button and confirms. It checks that `wp_data` points at a non-empty `/wallpaper/3023.mp4`, replays the preview result with `RESULT_OK`, and answers the sound dialog with `BUTTON_POSITIVE`. Only then does it build the engine and check playback and volume. The second test skips the UI, writes `wp_data` to a temp file and checks the case where visibility arrives right after the surface.

The sound dialog has two answers, and only one of them is tested. The positive button stores `"false"` under `wp_mute`. The negative button probably stores `"true"`, and an engine started then should play at volume 0. Nothing pins that down. A regression that ignored the answer, or stored a boolean instead of the string, would slip through on the negative path.

The mute check is also one-directional. The first test sets `wp_mute` to `"true"` through the provider and sees the left volume drop to 0.0. It never sets it back to `"false"`. An engine that reacts only to muting and never restores the volume would pass. A user who mutes and later unmutes from settings would then hear nothing.

Visibility is only ever switched on. The engine's `onVisibilityChanged(false)` presumably pauses the player so a covered home screen does not keep decoding video. Neither test calls it with `false`, so neither pause nor resume is covered.

To test the negative answer I need the whole UI flow a second time. Copying about thirty lines of clicks and idles would leave two copies to keep in step. Instead I move the flow into a private helper that takes the dialog button to press for the sound question and returns the PlayAnimActivity, which the tests need for reading settings. The `wp_data` checks and the `REQUEST_PREVIEW` check stay inside the helper. Every caller still verifies them, so no check is lost, and the comments explaining the idles and the intent handling move with their lines. The comment about the positive answer keeping the sound stays in the first test, next to its `wp_mute` assertion.

The engine is built the same way in each test: a four-step chain through `buildService(...).create().get().onCreateEngine()`, then `onCreate(holder)`. I fold that into a second small helper that returns the VideoEngine already given the shared holder. The existing comment saying the engine is made straight from a created service becomes the helper's doc comment, so it stays true. The tests keep choosing the order of `onVisibilityChanged` and `onSurfaceCreated` themselves, because that order is what the first two tests contrast.

The new tests go after the existing second test, not between the first two. The first test's comment says the second test uses the opposite order, and that stays accurate only if the shown-right-after-creation test keeps second place. The file header describes the tests by position, so I rewrite it. It should say that two tests go through the UI, one keeping the sound and one turning it off. It should also name the early-visibility test and the pause-and-resume test, and say that all tests share the holder field.

The negative-answer test calls the helper with `BUTTON_NEGATIVE` and asserts `wp_mute` is `"true"`. It then builds an engine, makes it visible, creates the surface and idles 500 ms, like the first test. Then it asserts the player is playing and the left volume is 0.0. Today there is no such test, so an unanswered or wrongly stored negative choice goes unnoticed. With the test, the stored string and the silent start are both fixed.

In the first test, after the existing mute check, I set `wp_mute` back to `"false"`, idle 300 ms like the mute step, and assert the left volume is 1.0 again. I also assert the player is still playing, since a change in settings should not stop playback. Today the sequence ends at volume 0.0. With the new lines it goes 1.0, then 0.0 after `"true"`, then 1.0 after `"false"`, so both directions of the observer are exercised.

The visibility test reuses the second test's setup: `Host.start()`, a temp `.mp4` stored as `wp_data`, an engine from the helper. It creates the surface first and makes it visible, then idles 500 ms and asserts playing, which the second test already shows works. Then it calls `onVisibilityChanged(false)`, idles 300 ms and asserts the player is not playing. It calls `onVisibilityChanged(true)` again, idles, and asserts playing once more. The `false` case needs `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`.

I considered asserting the resumed player is the same instance as before hiding. That would need a `MediaPlayer` import and pins an implementation choice the engine may not promise. Whether the engine reuses or recreates the player matters less than the user-visible fact that video plays again. I also left the preview coming back cancelled alone: what the code does then is not shown by anything here, and inventing an expectation would be guessing.

Some edge cases remain. The helper calls `Host.start()` itself, so the UI tests do not call it twice. The visibility test calls it directly, like the second test. The volume assertions keep the same zero delta the file already uses, since 0.0 and 1.0 are exact. The negative test idles 500 ms before checking, as the first test does, so preparation has time to finish and playback to start. The shared holder still returns a null Surface and an empty Rect. The new tests, like the old ones, rely on the shadow player not needing a real surface, which the existing tests show holds.

The first test keeps every assertion it had: the path suffix, the non-empty file, the request code, `"false"` for `wp_mute`, the data source, playing, volume 1.0 and volume 0.0 after muting. They only move into the helper or stay in place. Its new final assertions add the return to 1.0 and continued playback, so the suite only gets stricter.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the live wallpaper. The first test goes from the main screen to a video and
- * sets it as the wallpaper. It answers the preview and the sound prompt, then builds
- * LiveWallpaperService's engine and checks that it plays the saved file and follows wp_mute. The
- * second test checks that the engine still plays when it is made visible right after its surface
- * is created. Both tests pass the shared holder field to the engine.
+ * sets it as the wallpaper. It answers the preview and the sound prompt by keeping the sound, then
+ * builds LiveWallpaperService's engine and checks that it plays the saved file and follows wp_mute
+ * both ways. The second test checks that the engine still plays when it is made visible right
+ * after its surface is created. The third goes through the same screens but turns the sound off,
+ * and checks that the engine starts muted. The fourth checks that hiding the wallpaper stops the
+ * player and showing it again plays it. All tests pass the shared holder field to the engine.
  */
 package com.zenbedor.ui.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,88 @@
 
 	@Test
 	public void aVideoBecomesTheLiveWallpaperAndPlaysOnItsSurface() {
+		PlayAnimActivity p = setVideoAsWallpaper(DialogInterface.BUTTON_POSITIVE);
+		// The positive answer keeps the sound, stored as the string "false", not a boolean.
+		assertEquals("false", WallpaperUtil.getWallpaperSetting(p, "wp_mute", null));
+		String path = WallpaperUtil.getWallpaperSetting(p, "wp_data", null);
+
+		LiveWallpaperService.VideoEngine engine = newEngine();
+		// Visibility comes before the surface here; the second test uses the opposite order.
+		engine.onVisibilityChanged(true);
+		engine.onSurfaceCreated(holder);
+		Host.idle(500);
+		// ShadowMediaPlayer compares sources as DataSource objects, so the path is wrapped the
+		// same way.
+		assertEquals(org.robolectric.shadows.util.DataSource.toDataSource(path), shadowOf(engine.mPlayer).getDataSource());
+		assertTrue(engine.mPlayer.isPlaying());
+		assertEquals(1.0f, shadowOf(engine.mPlayer).getLeftVolume(), 0);
+		// muted again through the provider: the engine follows
+		WallpaperUtil.updateWallpaperSetting(p, "wp_mute", "true");
+		Host.idle(300);
+		assertEquals(0.0f, shadowOf(engine.mPlayer).getLeftVolume(), 0);
+		// and unmuted again: the sound comes back while the video goes on
+		WallpaperUtil.updateWallpaperSetting(p, "wp_mute", "false");
+		Host.idle(300);
+		assertEquals(1.0f, shadowOf(engine.mPlayer).getLeftVolume(), 0);
+		assertTrue(engine.mPlayer.isPlaying());
+	}
+
+	@Test
+	public void aWallpaperShownRightAfterItsSurfaceIsCreatedPlays() throws Exception {
+		Host.start();
+		File video = File.createTempFile("wallpaper", ".mp4");
+		// The path is stored before the service and engine exist.
+		WallpaperUtil.updateWallpaperSetting(RuntimeEnvironment.getApplication(), "wp_data", video.getAbsolutePath());
+		LiveWallpaperService.VideoEngine engine = newEngine();
+		engine.onSurfaceCreated(holder);
+		// a device's player takes a start while still preparing as an error
+		shadowOf(engine.mPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+		engine.onVisibilityChanged(true);
+		// The idle lets preparation finish; the player must still end up playing.
+		Host.idle(500);
+		assertTrue(engine.mPlayer.isPlaying());
+	}
+
+	@Test
+	public void aWallpaperSetWithoutSoundStartsMuted() {
+		PlayAnimActivity p = setVideoAsWallpaper(DialogInterface.BUTTON_NEGATIVE);
+		// The negative answer turns the sound off, stored as the string "true".
+		assertEquals("true", WallpaperUtil.getWallpaperSetting(p, "wp_mute", null));
+
+		LiveWallpaperService.VideoEngine engine = newEngine();
+		engine.onVisibilityChanged(true);
+		engine.onSurfaceCreated(holder);
+		Host.idle(500);
+		assertTrue(engine.mPlayer.isPlaying());
+		assertEquals(0.0f, shadowOf(engine.mPlayer).getLeftVolume(), 0);
+	}
+
+	@Test
+	public void aHiddenWallpaperStopsAndPlaysAgainWhenShown() throws Exception {
+		Host.start();
+		File video = File.createTempFile("wallpaper", ".mp4");
+		WallpaperUtil.updateWallpaperSetting(RuntimeEnvironment.getApplication(), "wp_data", video.getAbsolutePath());
+		LiveWallpaperService.VideoEngine engine = newEngine();
+		engine.onSurfaceCreated(holder);
+		engine.onVisibilityChanged(true);
+		Host.idle(500);
+		assertTrue(engine.mPlayer.isPlaying());
+		// the home screen is covered: the video stops
+		engine.onVisibilityChanged(false);
+		Host.idle(300);
+		assertFalse(engine.mPlayer.isPlaying());
+		// and shown again: the video plays again
+		engine.onVisibilityChanged(true);
+		Host.idle(300);
+		assertTrue(engine.mPlayer.isPlaying());
+	}
+
+	/**
+	 * Goes from the main screen to the video, sets it as the wallpaper, lets the system preview
+	 * come back OK and answers the sound prompt with the given dialog button. The saved file is
+	 * checked on the way; the activity is returned for reading the settings.
+	 */
+	private PlayAnimActivity setVideoAsWallpaper(int soundAnswer) {
 		Host.start();
 		com.zenbedor.konking.MainActivity main = Host.launchMain();
 		// The click below searches AnimIndicatorFragment's view, so tab 1 is selected and the
@@ -66,46 +151,17 @@
 		assertEquals(WallpaperUtil.REQUEST_PREVIEW, preview.requestCode);
 		shadowOf(p).receiveResult(preview.intent, Activity.RESULT_OK, null);
 		Host.idle(300);
-		((AlertDialog) Host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		((AlertDialog) Host.dialog()).getButton(soundAnswer).performClick();
 		Host.idle(200);
-		// The positive answer keeps the sound, stored as the string "false", not a boolean.
-		assertEquals("false", WallpaperUtil.getWallpaperSetting(p, "wp_mute", null));
+		return p;
+	}
 
-		// The engine is made straight from a created service.
+	/** The engine is made straight from a created service and given the shared holder. */
+	private LiveWallpaperService.VideoEngine newEngine() {
 		LiveWallpaperService.VideoEngine engine = (LiveWallpaperService.VideoEngine) Robolectric
 				.buildService(LiveWallpaperService.class).create().get().onCreateEngine();
 		engine.onCreate(holder);
-		// Visibility comes before the surface here; the second test uses the opposite order.
-		engine.onVisibilityChanged(true);
-		engine.onSurfaceCreated(holder);
-		Host.idle(500);
-		// ShadowMediaPlayer compares sources as DataSource objects, so the path is wrapped the
-		// same way.
-		assertEquals(org.robolectric.shadows.util.DataSource.toDataSource(path), shadowOf(engine.mPlayer).getDataSource());
-		assertTrue(engine.mPlayer.isPlaying());
-		assertEquals(1.0f, shadowOf(engine.mPlayer).getLeftVolume(), 0);
-		// muted again through the provider: the engine follows
-		WallpaperUtil.updateWallpaperSetting(p, "wp_mute", "true");
-		Host.idle(300);
-		assertEquals(0.0f, shadowOf(engine.mPlayer).getLeftVolume(), 0);
-	}
-
-	@Test
-	public void aWallpaperShownRightAfterItsSurfaceIsCreatedPlays() throws Exception {
-		Host.start();
-		File video = File.createTempFile("wallpaper", ".mp4");
-		// The path is stored before the service and engine exist.
-		WallpaperUtil.updateWallpaperSetting(RuntimeEnvironment.getApplication(), "wp_data", video.getAbsolutePath());
-		LiveWallpaperService.VideoEngine engine = (LiveWallpaperService.VideoEngine) Robolectric
-				.buildService(LiveWallpaperService.class).create().get().onCreateEngine();
-		engine.onCreate(holder);
-		engine.onSurfaceCreated(holder);
-		// a device's player takes a start while still preparing as an error
-		shadowOf(engine.mPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-		engine.onVisibilityChanged(true);
-		// The idle lets preparation finish; the player must still end up playing.
-		Host.idle(500);
-		assertTrue(engine.mPlayer.isPlaying());
+		return engine;
 	}
 
 	/**
